When a wrapped exception is logged through EventLogger, the shortened trace covers only the outermost throwable: its own text and its first two frames. The exception underneath, usually the one that explains the failure, leaves no frames at all, so the uploaded error often points at the rethrow site and not at the fault. Shortened traces should also cover the causes, each kept as brief as the outer throwable. The total must stay bounded for long chains, with the root cause always present. A throwable without a cause must produce exactly the text it does today.

stackTraceOf appends the throwable itself, then at most two of its stack frames, and returns. It never calls getCause, so everything below the outermost exception is dropped. logThrowable puts the process id in front of that string and sends it both to Logger.reportError and to enqueueRuntimeLog at ERROR level, which means the short text is all that a reader of the runtime log gets to work with.

For an exception that is thrown where the fault is, two frames are a sensible summary. For a wrapped one they are the wrong two frames, because they describe the catch block that rethrew. If the wrapper is built from the cause alone, its own text happens to carry the cause's class and message, but the place where the cause was thrown is still missing. If the wrapper has its own message, nothing of the cause survives.

Take an IllegalStateException with the message "load failed" and five frames, wrapping an IOException with the message "timeout" and four frames. Today the result is three lines: the IllegalStateException text and its top two frames. The IOException does not appear. With the causes included, those same three lines come first, followed by "Caused by: java.io.IOException: timeout" and the top two frames of the IOException, so six lines, each still ending in a newline and a tab.

The obvious alternative is to print the complete trace with the platform's own printStackTrace. I don't want that, because the method deliberately keeps things short and the text ends up inside a queued event. Raising the frame limit doesn't help either: more frames of the wrapper still say nothing about where the cause arose. Repeating the existing shape for every cause keeps the format familiar, so I move the append-and-loop part into a small helper, appendTrace, and use it for the outer throwable and for each cause alike.

The number of causes needs a limit as well, or a deeply nested chain would undo the brevity. I set it at three. Simply stopping after three would lose the root cause, which is the most useful one, so a longer chain keeps the first two and the last, with a line between them saying how many are left out. With five causes the output shows the first and second, then "... causes skipped: 2", then the fifth. With exactly three causes all are shown and there is no such line. The worst case is therefore thirteen lines: three for the outer throwable, nine for the causes and one for the count.

Finding the last cause means walking the whole chain, and a chain can loop when two exceptions end up as each other's cause. The walk has to end there. causesOf remembers what it has met, starting with the outer throwable, and stops at the first repeat. I compare by identity, not by equals, since an exception class may override equals and two distinct causes must not be merged. In a loop the last entry is just the last distinct throwable, which is good enough.

A throwable with no cause yields an empty list, the loop doesn't run, and the string is the same as now; null still gives an empty string. Callers do see longer text for wrapped exceptions, which is the point. If anything parses the returned string by line count it would notice, though that seems unlikely for a log text and still has to be checked. Both the method comment and the remark in logThrowable should mention the causes, since the present wording says only the throwable's own text and two frames are kept.

A test should pin down the unchanged output for a plain exception with more than two frames, the six-line result for one cause, all three causes without a count line, the five-cause case with the count of 2 and the root cause at the end, and a pair of exceptions that are each other's cause, where the call must return and list the second one once. Setting the stack traces explicitly keeps these expectations independent of the test runner.

@@ -12,10 +12,19 @@
 import com.google.protobuf.ByteString;
 import com.mivaria.operate.im.message.PBThee;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EventLogger {
     public static final int BATCH_SIZE = 10;
+    /**
+     * The most causes written out in a shortened trace. The root cause is always one of them.
+     */
+    private static final int MAX_CAUSES = 3;
     /**
      * The value is only incremented inside the synchronized nextSequence, because volatile alone
      * would not make the ++ atomic.
@@ -67,8 +76,8 @@
     }
 
     public static void logThrowable(Throwable tr) {
-        // The process id is put in front of a shortened trace, and the entry is always logged at
-        // ERROR level.
+        // The process id is put in front of a shortened trace that also covers the causes, and the
+        // entry is always logged at ERROR level.
         String message = Process.myPid() + " " + stackTraceOf(tr);
         Logger.reportError("-----> %s <-----", message);
         enqueueRuntimeLog(PBThee.RuntimeLogEvent.Level.ERROR, message);
@@ -76,20 +85,52 @@
 
     /**
      * Keeps only the throwable's toString and at most its first two frames, each followed by a
-     * newline and a tab. A trace with five frames gives three lines. A null throwable gives an
-     * empty string.
+     * newline and a tab. A trace with five frames gives three lines. Its causes follow in the same
+     * shape, each starting with "Caused by: ". When there are more than MAX_CAUSES of them, those
+     * just before the root cause are replaced by a line with their count. A null throwable gives
+     * an empty string.
      */
     public static String stackTraceOf(Throwable tr) {
         if (tr == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        appendTrace(sb, tr);
+        List<Throwable> causes = causesOf(tr);
+        int last = causes.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i == MAX_CAUSES - 1 && i < last) {
+                sb.append("... causes skipped: ").append(last - i).append("\n\t");
+                i = last;
+            }
+            sb.append("Caused by: ");
+            appendTrace(sb, causes.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void appendTrace(StringBuilder sb, Throwable tr) {
         sb.append(tr).append("\n\t");
         StackTraceElement[] elements = tr.getStackTrace();
         for (int i = 0, length = Math.min(elements.length, 2); i < length; i++) {
             sb.append(elements[i].toString()).append("\n\t");
         }
-        return sb.toString();
+    }
+
+    /**
+     * Lists the causes from the outermost to the root. Throwables are compared by identity, and a
+     * chain that loops back on itself ends at the first repeat.
+     */
+    private static List<Throwable> causesOf(Throwable tr) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(tr);
+        Throwable cause = tr.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
     }
 
     public static void sendMessageReceipt(PBThee.Message message, boolean offline) {
